Upload problems are hard to diagnose from what `LogProxyUploader` records. When sending fails with an `IOException`, the exception is dropped, so a timeout and a refused connection look the same. When the server answers without a sub-response for a stream that had events, the recorded event shows zero counts, just as if the server had reported zeros, even when the result is `SUCCESS`. Please make the application log show the cause of a failed send, and explain every upload that does not succeed or leaves a stream unanswered. Clean successes should stay quiet. Upload results and recorded events must not change.

Two different kinds of information get lost in this class. In the `catch` block, `e` is caught, the batch counts are summed into `sent`, and an `UploadFailedEvent` is built from counts. Nothing there uses the exception itself, so its type, message and stack trace vanish. Since the method then returns a value instead of throwing, the caller cannot recover the cause either.

The second loss is on the path where `send` returns. Sub-responses go to `emitResult` as null when the body is absent, and its KDoc says that missing sub-responses become zero counts, false retry flags and an empty CDP message. That keeps the event fully populated, but it also makes "the server said zero" and "the server said nothing about this stream" identical. The `httpResponse.isSuccessful` branch does not look at the body, so a 2xx with no body still ends as `SUCCESS`. That is the case I most want to expose, because the caller probably treats such a batch as done.

The obvious alternative is to add fields to `UploadFailedEvent` and `UploadResultEvent`. I decide against it because those types are declared elsewhere and their layout probably matters to whatever consumes the events. A stack trace is also a poor fit for an analytics event. Passing a logger through the constructor would be possible too, but `LogUploadTest` builds the uploader from a `LogApi` and a sink, and a diagnostic aid does not justify touching that signature. A private `java.util.logging.Logger` in the companion object needs no new dependency and leaves the constructor alone.

For the returned-response path I add a private `logOutcome`, called just before `emitResult`. It collects the streams that had a count above zero but no sub-response, and returns early when that list is empty and the result is `SUCCESS`. Otherwise it writes a single warning with the result, the HTTP code, the four batch counts, the streams whose `retry_batch` is true, and the unanswered streams. One line per upload is easier to correlate than several separate warnings. Listing the retry sources also shows whether a `RETRY` came with an explicit request from the server or only with an HTTP status.

Take a batch with `es1Count` 3, `es2Count` 2 and the other two counts 0, answered by a 200 with a null body. Today the result is `SUCCESS` and the event carries zero success and failure counts for both streams, with no other trace. With the new lines the result and the event are the same, but the log also has a warning with HTTP 200, `es1=3, es2=2, cdp=0, pae=0`, an empty retry list and `no response for [es1, es2]`. If the same batch hits a `SocketTimeoutException` instead, today only counts are recorded. Afterwards there is also a warning that an upload of 5 events failed, with the exception attached, and `RETRY` is still returned.

The count check matters at the edges. A stream with no events in the batch may well get no sub-response, and warning about that would be noise, so it is never listed as unanswered. A 404 without a body produces one warning that names `FAILURE` and every stream that had events. What still has to be checked is whether the server ever legitimately omits a sub-response for a stream that did have events; if it does, the warning level may need lowering.

I keep the `message` text of the CDP response out of the log line. `emitResult` already handles that sub-response, and server text of unknown length would make the warning harder to read. The line contains only counts, stream labels, the result and the status code. The exception is passed to the logger as a throwable, so its stack trace survives.

A test should attach a handler to the logger and pin four cases. A fully answered 200 logs nothing. A 200 with a null body and a non-empty batch logs one warning naming the unanswered streams and still returns `SUCCESS`. A response with `retry_batch` true for es2 names es2 as the retry source. An `IOException` produces a record whose `thrown` is that same exception, while the sink still receives its `UploadFailedEvent`.

@@ -15,6 +15,8 @@
 import com.squareup.protos.sawmill.LogEventStreamV2Response
 import com.squareup.protos.unifiedeventing.SendUnifiedEventingBatchResponse
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.EventSink2
 import unnamed.LogApi
 import unnamed.UploadBatch
@@ -60,6 +62,7 @@
         httpResponse.isSuccessful -> UploadResult.SUCCESS
         else -> UploadResult.FAILURE
       }
+      logOutcome(batch, result, httpResponse.code, message)
       // Runs only once send has returned; sub-responses are passed as null when the body is
       // absent.
       emitResult(
@@ -71,6 +74,8 @@
       // Same sum as emitResult's total, taken from the batch rather than from any response.
       val sent =
         batch.es1Count + batch.es2Count + batch.cdpCount + batch.paeCount
+      // The event below carries only counts, so the cause is kept in the log.
+      logger.log(Level.WARNING, "Upload of $sent events failed with an I/O error", e)
       blipEventStore.log(
         UploadFailedEvent(
           batch.es1Count,
@@ -83,6 +88,38 @@
       // A transport failure is treated as transient, so the batch is kept for another attempt.
       return UploadResult.RETRY
     }
+  }
+
+  /**
+   * Warns when the result is not [UploadResult.SUCCESS], or when a stream had events in the batch
+   * but got no sub-response. [UploadResultEvent] shows such a stream with zero counts, the same as
+   * a sub-response that reports zeros.
+   */
+  private fun logOutcome(
+    batch: UploadBatch,
+    result: UploadResult,
+    httpCode: Int,
+    response: AnalyticsEventResponse?
+  ) {
+    val unanswered = listOfNotNull(
+      "es1".takeIf { batch.es1Count > 0 && response?.es1_response == null },
+      "es2".takeIf { batch.es2Count > 0 && response?.es2_response == null },
+      "cdp".takeIf { batch.cdpCount > 0 && response?.cdp_ingest_response == null },
+      "pae".takeIf { batch.paeCount > 0 && response?.pae_response == null }
+    )
+    if (result == UploadResult.SUCCESS && unanswered.isEmpty()) return
+
+    val retryRequestedBy = listOfNotNull(
+      "es1".takeIf { response?.es1_response?.retry_batch == true },
+      "es2".takeIf { response?.es2_response?.retry_batch == true },
+      "cdp".takeIf { response?.cdp_ingest_response?.retry_batch == true },
+      "pae".takeIf { response?.pae_response?.retry_batch == true }
+    )
+    logger.warning(
+      "Upload ended with $result, HTTP $httpCode; events sent: es1=${batch.es1Count}, " +
+        "es2=${batch.es2Count}, cdp=${batch.cdpCount}, pae=${batch.paeCount}; " +
+        "retry requested by $retryRequestedBy; no response for $unanswered"
+    )
   }
 
   /**
@@ -149,4 +186,8 @@
       )
     )
   }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(LogProxyUploader::class.java.name)
+  }
 }
